A forecast response that begins partway through a day can span six calendar dates, and the parsed Forecast then lists all six. A screen with a fixed number of day slots has to trim the list itself. Let callers say how many days they want at most, keeping the earliest ones with their full-day temperatures. Callers that give no number must get what they get today.

Today parseForecastInfo takes only the response string and assigns whatever parseWeatherForFiveDay returns straight to mForecastList. Despite the "FiveDay" in that name, nothing at this point limits the length, so the number of entries is decided by the response alone. A five-day span that does not start at midnight touches six dates. Any caller that lays out a fixed number of days therefore has to know this and cut the list after parsing.

I want the limit to be an argument of the parse, because the wanted number belongs to the caller and not to the model. A fixed cap of five would be simpler, but it would silently shorten the list for existing users. I also prefer a second parseForecastInfo with a maxDays argument over a default value on the existing one. A plain default value would change the compiled signature, and Java code that passes only the response would stop compiling. The program does have Java code that works with Forecast, so the one-argument form stays and delegates with Int.MAX_VALUE.

The cut goes after parseWeatherForFiveDay returns, not into its loop and not on the raw JSON array. The array probably holds several entries per day, so counting its elements would not count days, and cutting it could lose part of the last day's range. Trimming the finished list keeps each remaining entry exactly as it was computed. I call take only when the list is longer than maxDays. Otherwise the same list object is assigned as before, which matters because take would return a copy and not necessarily of the same list type.

Consider 40 entries at three-hour steps, the first at 15:00 local time with no clock change in between. Three entries fall on the first date, 32 on the next four dates and five on the sixth. Under the present lines mForecastList gets six days. With maxDays of 5 it gets the first five, and the sixth date, which only reaches 12:00, is left out. With maxDays of 3 and a response that covers two days, both days are kept, since 2 is not greater than 3.

A limit of zero or less is a programming mistake. If zero were accepted, the empty result would look like a response without any days, so require rejects it with an IllegalArgumentException before parsing starts. The try block only catches JSONException, and the check sits outside it anyway. Because at least one day always survives, mCalTime is still read from the same first entry, and mCod is not touched by the limit. Tests should pin down the six-date response with a limit of 5 and with no limit, a limit larger than the list, a limit of 1 with mCalTime unchanged, the last kept day's max and min temperatures, and the exception for 0.

@@ -54,6 +54,20 @@
          * JSONException partway through keeps whatever was already set.
          */
         fun parseForecastInfo(response: String): Forecast {
+            return parseForecastInfo(response, Int.MAX_VALUE)
+        }
+
+        /**
+         * Parses like parseForecastInfo(response), but keeps only the first maxDays days. A five
+         * day response that starts partway through a day touches six dates, so a caller with a
+         * fixed number of day slots can leave out the extra one. A response with fewer days keeps
+         * all of them. mCod and mCalTime do not depend on maxDays.
+         *
+         * @throws IllegalArgumentException if maxDays is less than 1
+         */
+        fun parseForecastInfo(response: String, maxDays: Int): Forecast {
+            require(maxDays > 0) { "maxDays must be at least 1, but was " + maxDays }
+
             val forecast = Forecast()
 
             try {
@@ -64,7 +78,14 @@
                 if (rootObj.has(KEY_LIST)) {
                     val arrForecastList = rootObj.getJSONArray(KEY_LIST)
                     if (arrForecastList != null) {
-                        forecast.mForecastList = parseWeatherForFiveDay(arrForecastList)
+                        val listDays = parseWeatherForFiveDay(arrForecastList)
+                        // Cut whole days only after the entries are collapsed, so the last kept
+                        // day still carries the max and min of all its hours.
+                        forecast.mForecastList = if (listDays.size > maxDays) {
+                            listDays.take(maxDays)
+                        } else {
+                            listDays
+                        }
                     }
                     if (!forecast.mForecastList.isEmpty()) {
                         forecast.mCalTime = forecast.mForecastList[0].mCalTime
